The label action always hands the receiver both labels, primary and secondary, or none at all. A screen where only one of the two operations makes sense for a node still has to offer both, so assistive users are given an action that has no purpose there.

Let whoever creates the action choose, for each label separately, whether it is offered. The order stays primary before secondary, and the index condition still applies first. If neither is offered, the receiver gets an empty list. Code that creates the action as it does today must keep getting both labels.

The action builds its list in an all-or-nothing way. Once the index test is passed, it allocates an array of exactly two LabelPair entries, creates a LabelLambda with mode 1 and another with mode 0, and fills both slots unconditionally. The only other outcome is EmptyList.INSTANCE when the test fails. A creator who wants only the primary operation for some node has no way to say so: the two labels are captured as strings, and nothing captured beside them says whether each should appear.

The need is therefore for two independent choices fixed when the action is created, just as the index and the labels are. I add two booleans, offerPrimary and offerSecondary, as public final fields beside the existing ones. Creators that pass five arguments today must see no difference, so the five-argument constructor stays and delegates with true for both. A seven-argument constructor takes the choices and does the field assignments, including the call to super(1) after them, in the order the class already uses.

I considered letting a null label mean that the pair is left out. That is smaller, but it gives a meaning to a value that today simply flows into LabelPair, and a label that is missing by mistake would silently remove an action. A single flag for dropping the secondary pair would cover one case and leave the mirror case open. An integer mask could reuse the modes 1 and 0, but 0 is no use as a bit, so it would need a second numbering. Two plain booleans say what they mean. Their weakness is that they sit next to each other and can be swapped, so their order follows the order of the labels and a comment on the constructor says so.

Take a node whose current index is 5, with captured index 5 and labels "Next" and "Previous". Under the present lines the list is always the "Next" pair with mode 1 followed by the "Previous" pair with mode 0. Under the new lines the five-argument constructor gives exactly that. With offerPrimary true and offerSecondary false, the array has length 1 and holds only "Next" with mode 1. With the two swapped, it has length 1 and holds only "Previous", still with mode 0, because the mode belongs to the label and not to its position.

That last case is the one that is easy to get wrong. Writing the secondary pair to a fixed slot 1 would overrun an array of length 1, and keeping the array at two entries would leave a null in the list. So the array is sized from the two flags, and a running position decides where each pair goes. The primary branch runs first, which preserves the order when both are offered.

When neither is offered I take the same exit as the failed index test: the list becomes EmptyList.INSTANCE and the block is left before any array or lambda is created. This keeps one representation of "no labels" instead of passing a zero-length array to EqualityUtil.listOf. The flags can only narrow the result. With current index 3, captured index 5 and a first item of index 7, the list is empty whatever the flags say, since the index test comes before them.

Two comments would otherwise become untrue. The class description promises two pairs whenever the index matches, so it has to speak of the offered pairs and of the case where none is. The worked example above the index test says that labels are still built for current index 3 and a first item of index 5, which now holds only for the labels that are offered.

A test should pin down the four flag combinations on a matching index, checking the length, the label texts and the mode bound to each pair, and in particular that the secondary pair alone keeps mode 0. It should also check that the five-argument constructor gives both pairs with the primary first, and that a node that fails the index test gets an empty list even with both flags true.

@@ -1,9 +1,9 @@
 /*
  * A one-argument action that sets the label-action list on a property receiver for one tree node.
- * The list holds two label pairs only if the node's current index equals the captured index, or if
- * the first item of the node's info has that index. Otherwise the list is empty. Each pair ties a
- * label to a lambda bound to the node and the captured scope, with mode 1 for the primary label
- * and 0 for the secondary.
+ * The list holds the offered label pairs only if the node's current index equals the captured
+ * index, or if the first item of the node's info has that index. Otherwise the list is empty, as
+ * it is when neither label is offered. Each pair ties a label to a lambda bound to the node and the
+ * captured scope, with mode 1 for the primary label and 0 for the secondary.
  */
 package unnamed;
 
@@ -20,13 +20,23 @@
     public final CoroutineScope cursor;
     public final String primaryLabel;
     public final String secondaryLabel;
+    public final boolean offerPrimary;
+    public final boolean offerSecondary;
 
+    // Offers both labels.
     public TreeNodeLabelAction(TreeNode node, int index, CoroutineScope cursor, String primaryLabel, String secondaryLabel) {
+        this(node, index, cursor, primaryLabel, secondaryLabel, true, true);
+    }
+
+    // The two flags follow the order of the labels; a label whose flag is false is left out.
+    public TreeNodeLabelAction(TreeNode node, int index, CoroutineScope cursor, String primaryLabel, String secondaryLabel, boolean offerPrimary, boolean offerSecondary) {
         this.node = node;
         this.index = index;
         this.cursor = cursor;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.offerPrimary = offerPrimary;
+        this.offerSecondary = offerSecondary;
         super(1);
     }
 
@@ -39,8 +49,8 @@
         int i = this.index;
         labels:
         {
-            // With current index 3, captured index 5 and a first item of index 5, labels are still
-            // built; with no first item, the empty list is used.
+            // With current index 3, captured index 5 and a first item of index 5, the offered labels
+            // are still built; with no first item, the empty list is used.
             if (current != i) {
                 TreeItem item = (TreeItem) ListHelpers.firstOrNull(treeNode.getInfo().items);
                 if (item == null || item.index != i) {
@@ -49,13 +59,23 @@
                 }
             }
             ConfigKey labelTag = Labels.DEFAULT;
-            LabelPair[] labelPairArr = new LabelPair[2];
+            int offered = (this.offerPrimary ? 1 : 0) + (this.offerSecondary ? 1 : 0);
+            if (offered == 0) {
+                list = EmptyList.INSTANCE;
+                break labels;
+            }
+            LabelPair[] labelPairArr = new LabelPair[offered];
             CoroutineScope cursor = this.cursor;
-            LabelLambda labelLambda = new LabelLambda(treeNode, cursor, 1);
-            LabelLambda labelLambda2 = new LabelLambda(treeNode, cursor, 0);
-            labelPairArr[0] = new LabelPair(this.primaryLabel, labelLambda);
-            labelPairArr[1] = new LabelPair(this.secondaryLabel, labelLambda2);
-            // The primary pair comes first in the list.
+            int position = 0;
+            // The primary pair, if offered, comes first in the list.
+            if (this.offerPrimary) {
+                LabelLambda labelLambda = new LabelLambda(treeNode, cursor, 1);
+                labelPairArr[position++] = new LabelPair(this.primaryLabel, labelLambda);
+            }
+            if (this.offerSecondary) {
+                LabelLambda labelLambda2 = new LabelLambda(treeNode, cursor, 0);
+                labelPairArr[position] = new LabelPair(this.secondaryLabel, labelLambda2);
+            }
             list = EqualityUtil.listOf(labelPairArr);
         }
         DrawAttribute[] attributes = ComposeDraw.PROPERTIES;
